The StateUtil tests claim that stored data fields stay in step with the document and are read back by form, but they only check part of that. Fields are never refreshed a second time from a document whose values have changed. No field name is stored for two forms with different values when a validation action is filled. Refreshing and filling are never checked together, and nothing says whether a refresh without markers leaves a field unused. Please cover these cases and keep every existing check, so that a stale or wrong-form value reaching validation makes a test fail.

The class comment promises two things: field values are kept in step with the markers of the structure XML, and they are read back into a validation action of their own form. The present checks test each promise only in its easiest shape. City goes from Lyon to Paris in one refresh, and one action of DATA_1 is filled from two fields whose names differ. I want the tests to hold the promises in the shapes where a mistake would actually hurt.

The first gap is the word "kept". A field that starts at Lyon and becomes Paris shows that a marker value overrides an initial value. It does not show that a later marker value overrides an earlier one. The used flag makes this worth pinning, because code that skipped fields already marked used would still give Paris on the first pass. With a second structure saying Nice, such code would leave City at Paris, while the correct result is Nice. I run the same two steps for Amount, from 99 to 12.5 to 13.75, so the claim does not rest on one marker.

The second gap is in the action test. It stores City as Paris under DATA_1 and Amount as 99 under DATA_2, then fills an action of DATA_1. City becomes Paris and Amount stays at 0, which shows that a field of another form is not taken. But City exists for only one form there, so the test never has to choose between two stored values of the same name. Storing City as Lyon under DATA_2 as well forces that choice: the DATA_1 action must still read Paris and not the Lyon that was stored later.

The same stored fields then answer the opposite question at little cost. An action of DATA_2 starts with the same defaults and must end with City at Lyon and Amount at 99. Together the two actions show that the form id of the action decides the result. An implementation that always favoured the first form stored, or the last one, would fail on one side or the other.

The third gap is that refreshing and filling follow different rules, and nothing joins them. Refreshing goes by name alone, while filling goes by form. I store an empty City under DATA_9 and Amount as 99 under DATA_2, refresh both from a structure with Nice and 13.75, and fill an action of DATA_9. City must be Nice, because the marker reaches the field by name and the field belongs to the form of the action. Amount must stay at 0 although its field is refreshed too, because that field belongs to DATA_2.

For the changed document I need a second structure XML. Copying the whole constant would give two long strings that differ in two attributes, and they would drift apart. Turning the constant into a method would touch every line of it for no gain. A small helper that replaces the two dataValue attributes in STRUCTURE says exactly what differs. Its weak point is that a replacement does nothing if the text of the constant changes later, but the expected Nice and 13.75 would then fail at once, so the helper cannot go wrong silently.

Filling an action now happens for three forms, always with the same City and Amount defaults. I move that setup into a helper that takes the form id and keeps the session argument, the validation type and both defaults as they stand. The existing assertion that Amount remains 0 keeps its meaning, since 0 is still the action's own value. None of the stored or refreshed values equals a default, so a default left in place is always recognisable.

The null case deserves one more check. Today it asserts that City stays at Lyon when there are no markers, but it says nothing about the used flag at that moment. A refresh that touched the flag and left the value alone would pass, because the next call marks the field used anyway. Checking that the field is not used right after the null call closes that. I expect it to hold, since a field with no marker of its name ends up not used even though it goes through the same null call.

I leave some questions alone on purpose. I do not assert what happens when two markers share a name and carry different values, or whether a field turns unused once its marker disappears from a later document. The present checks do not settle either, and guessing would turn an accident into a rule. Before adding anything there, the intended behaviour has to be checked in StateUtil itself.

Everything stays within calls the tests already make, so no new import is needed and no production behaviour changes. The class comment gains a few words, because the tests now also cover a document that has changed. Each new scenario gets its own test name where it starts from its own fields, while the two-form comparison stays in the existing action test, because it is the same question asked of the same stored values.

@@ -22,7 +22,8 @@
 
 /**
  * Data field values kept in step with the markers of the document structure XML, stored under
- * name and form id, and read back into a validation action of their own form.
+ * name and form id, and read back into a validation action of their own form, also after the
+ * values in the document have changed.
  */
 public class StateUtilTest {
 
@@ -50,6 +51,20 @@
 			+ "</SectionNode></IndexStream>"
 			+ "</DocumentStruct></root>";
 
+	/** The structure XML above with other values in its City and Amount markers. */
+	private static String structureWithValues(String city, String amount) {
+		return STRUCTURE.replace("dataValue=\"Paris\"", "dataValue=\"" + city + "\"")
+				.replace("dataValue=\"12.5\"", "dataValue=\"" + amount + "\"");
+	}
+
+	/** An action of the given form with default values for City and Amount. */
+	private static InputDataValidationAction actionWithDefaults(String formId) {
+		InputDataValidationAction action = new InputDataValidationAction("s1", formId, ValidationType.VALIDATE);
+		action.put("City", "default city");
+		action.put("Amount", "0");
+		return action;
+	}
+
 	@Test
 	public void dataFieldValuesAreTakenFromMarkersOfTheSameName() {
 		Map<String, DataField> fields = new LinkedHashMap<>();
@@ -63,6 +78,7 @@
 		// With null markers the values stay as they were.
 		StateUtil.updateDataFieldsValues(fields, null);
 		assertEquals("Lyon", fields.get("City_DATA_1").getValue());
+		assertFalse(fields.get("City_DATA_1").isUsed());
 
 		StateUtil.updateDataFieldsValues(fields, StateUtil.getDocumentStructure(STRUCTURE).getMarkers());
 		assertEquals("Paris", fields.get("City_DATA_1").getValue());
@@ -76,18 +92,58 @@
 	}
 
 	@Test
+	public void dataFieldValuesFollowMarkersThatChange() {
+		Map<String, DataField> fields = new LinkedHashMap<>();
+		StateUtil.addDataFields(Arrays.asList(DataFieldFixtures.stringField("City", "Lyon")), fields, "DATA_1");
+		StateUtil.addDataFields(Arrays.asList(DataFieldFixtures.stringField("Amount", "99")), fields, "DATA_2");
+
+		StateUtil.updateDataFieldsValues(fields, StateUtil.getDocumentStructure(STRUCTURE).getMarkers());
+		assertEquals("Paris", fields.get("City_DATA_1").getValue());
+		assertEquals("12.5", fields.get("Amount_DATA_2").getValue());
+
+		// A field that already took a marker value takes the next one as well.
+		StateUtil.updateDataFieldsValues(fields,
+				StateUtil.getDocumentStructure(structureWithValues("Nice", "13.75")).getMarkers());
+		assertEquals("Nice", fields.get("City_DATA_1").getValue());
+		assertEquals("13.75", fields.get("Amount_DATA_2").getValue());
+		assertTrue(fields.get("City_DATA_1").isUsed());
+		assertTrue(fields.get("Amount_DATA_2").isUsed());
+	}
+
+	@Test
 	public void validationActionTakesStoredValuesOfItsOwnForm() {
 		Map<String, DataField> fields = new LinkedHashMap<>();
 		StateUtil.addDataFields(Arrays.asList(DataFieldFixtures.stringField("City", "Paris")), fields, "DATA_1");
 		StateUtil.addDataFields(Arrays.asList(DataFieldFixtures.stringField("Amount", "99")), fields, "DATA_2");
-		InputDataValidationAction action = new InputDataValidationAction("s1", "DATA_1", ValidationType.VALIDATE);
-		action.put("City", "default city");
-		action.put("Amount", "0");
+		// City is stored for both forms, with a different value in each.
+		StateUtil.addDataFields(Arrays.asList(DataFieldFixtures.stringField("City", "Lyon")), fields, "DATA_2");
+		InputDataValidationAction action = actionWithDefaults("DATA_1");
 
 		// Only fields stored for form DATA_1 fill the action: City is replaced, while Amount,
 		// stored under DATA_2, keeps the action's own value.
 		StateUtil.updateValidationActionFromState(fields, action);
 		assertEquals("Paris", action.getValue("City"));
 		assertEquals("0", action.getValue("Amount"));
+
+		// An action of DATA_2 takes the other City, and Amount as well.
+		InputDataValidationAction otherAction = actionWithDefaults("DATA_2");
+		StateUtil.updateValidationActionFromState(fields, otherAction);
+		assertEquals("Lyon", otherAction.getValue("City"));
+		assertEquals("99", otherAction.getValue("Amount"));
+	}
+
+	@Test
+	public void validationActionTakesValuesRefreshedFromMarkers() {
+		Map<String, DataField> fields = new LinkedHashMap<>();
+		StateUtil.addDataFields(Arrays.asList(DataFieldFixtures.stringField("City", "")), fields, "DATA_9");
+		StateUtil.addDataFields(Arrays.asList(DataFieldFixtures.stringField("Amount", "99")), fields, "DATA_2");
+		StateUtil.updateDataFieldsValues(fields,
+				StateUtil.getDocumentStructure(structureWithValues("Nice", "13.75")).getMarkers());
+
+		// Markers reach both fields by name, but the action only reads the field of its own form.
+		InputDataValidationAction action = actionWithDefaults("DATA_9");
+		StateUtil.updateValidationActionFromState(fields, action);
+		assertEquals("Nice", action.getValue("City"));
+		assertEquals("0", action.getValue("Amount"));
 	}
 }
